When an activity that does not fill the screen, such as a dialog-style one, is opened over another and then closed, CoverViewManager loses track of the activity still in front of the user. From then on `showCoverView()` and `hideCoverView()` do nothing, `isCoverViewShowing()` returns false even if a cover is on screen, and setting `enabled` reaches no window, until some activity is started again. After such an activity closes, all four should act on the most recently started activity that is still alive. Apps with only full-screen activities should see no difference in ordinary navigation.

The manager remembers exactly one activity. `onActivityStarted` overwrites `_lastStartedActivity` with a new `WeakReference`, and `onActivityDestroyed` sets it to null when the destroyed activity is the remembered one. The activity that was remembered before is forgotten at the moment of the overwrite, so nothing is left to fall back on when the newer one goes away.

With full-screen activities this is mostly harmless, because of the Android lifecycle. The lower activity is stopped while it is hidden, and it is started again before the upper one is destroyed. `_lastStartedActivity` therefore already points at the right activity when the destroy callback arrives. A translucent or dialog-style activity breaks that assumption: the activity below it is only paused, so closing the upper one resumes the lower one without another start.

Take activity A with a dialog-style activity B opened over it. Today the start of A stores A, the start of B stores B, and the destruction of B matches the remembered activity and stores null. A is now in front, but `isCoverViewShowing()` looks up a view on null and returns false, and the existing comment in `onActivityDestroyed` says outright that the public show and hide methods do nothing until another activity starts. If a cover is still on A at that point, for instance because the listener declined the automatic hide, `hideCoverView()` probably cannot remove it. `BackgroundListener` calls `CoverViewManager.instance.showCoverView()`, so a real caller depends on this reference being right.

I want to keep every started activity that is not destroyed yet, ordered by its most recent start, and derive `_lastStartedActivity` from the end of that list. In the same example the list goes from A, to A and B, and back to A once B is destroyed, so the derived reference points at A. Because the property keeps its name and its `WeakReference<Activity>?` type, code that reads it, including the `enabled` setter, needs no rewriting and picks up the surviving activity.

The smaller alternative is to assign `_lastStartedActivity` again in `onActivityResumed`. That handles B being closed by the user, but not B finishing while the whole app is in the background, since A is not resumed then and the reference would still end up null. The list covers both cases, and it keeps the meaning of "last started" that the surrounding comments already use. One short gap stays as it is today: after B closes and before its destroy callback arrives, calls still go to B.

Restarting needs care. If A opens a full-screen activity C and the user goes back, A is started a second time while C is still alive. Appending blindly would leave A in the list twice, so `trackActivity` first takes out any existing entry and then adds A at the end, which gives C and then A. Destroying C leaves A, the same activity that today's code remembers. If instead A is finished while C is in front, only A's entry goes and C stays last, which also matches the present result.

The entries stay weak references, so the manager still does not keep an activity alive. `untrackActivity` also discards entries whose activity has been collected, which keeps the list limited to living activities. An activity must not be dropped on stop, because a listener reacting to `onApplicationBackground` may well call `showCoverView()` after the last stop. For the same reason tracking stays at the end of `onActivityStarted`, after the foreground callback, where the assignment happens now.

A test should start A, start B, destroy B without starting A again, and then check that `showCoverView()` puts a cover on A, that `isCoverViewShowing()` returns true, and that `hideCoverView()` removes it. A second test should restart A over C, destroy C and expect A to be the target, and a third should destroy the only activity and expect the public methods to do nothing. Since `BackgroundTest` obtains the manager through `initialize`, which probably shares one instance between tests, it is worth checking that each test destroys the activities it starts.

@@ -2,7 +2,8 @@
  * Puts a full-screen coloured view over the app's content when the app goes to the background, and
  * removes it when an activity resumes. It also sets the window flag that blocks screenshots. It
  * registers itself for the lifecycle callbacks of every activity in the application. It counts
- * started activities and keeps a weak reference to the last one started. For example, pressing
+ * started activities and keeps weak references to those not destroyed yet, in the order of their
+ * last start. The public methods act on the last of them. For example, pressing
  * Home with one activity open shows the cover on pause, reports background on stop, reports
  * foreground on the next start and hides the cover on resume. The listener can stop the automatic
  * show or hide, and `initialize` must be called before `instance`.
@@ -26,8 +27,16 @@
     /** CoverView listener set by developer */
     private var _listener: ICoverViewListener? = null
 
-    /** Last started activity, used to show and hide the CoverView in the activity lifecycle cycle callbacks */
-    private var _lastStartedActivity: WeakReference<Activity>? = null
+    /**
+     * Activities that were started and are not destroyed yet, ordered by their last start. An
+     * activity that does not fill the screen leaves the one below it started, so the one below gets
+     * no new start when the upper one closes and has to be remembered here.
+     */
+    private val _activities = mutableListOf<WeakReference<Activity>>()
+
+    /** Last started activity that is not destroyed yet, used to show and hide the CoverView */
+    private val _lastStartedActivity: WeakReference<Activity>?
+        get() = _activities.lastOrNull()
 
     /** Whether the app went to the background, used to send a foreground callback when an activity is started again */
     private var _isInBackground = false
@@ -40,8 +49,8 @@
     }
 
     fun isCoverViewShowing() : Boolean {
-        // Checks only the last started activity, so this is false when no activity is tracked or
-        // it has been garbage collected.
+        // Checks only the last started activity that is not destroyed yet, so this is false when no
+        // activity is tracked or it has been garbage collected.
         return _lastStartedActivity?.get()?.findViewById<View>(_coverViewId) != null
     }
 
@@ -106,7 +115,7 @@
 
         _numActivitiesStarted++
 
-        _lastStartedActivity = WeakReference(activity)
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -144,10 +153,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clearing the reference makes the public show and hide methods do nothing until another
-        // activity starts.
-        if(activity == _lastStartedActivity?.get()) {
-            _lastStartedActivity = null
+        // The public show and hide methods fall back to the activity started before this one. They
+        // do nothing only when no other activity is left.
+        untrackActivity(activity)
+    }
+
+    private fun trackActivity(activity: Activity) {
+        // A restarted activity moves to the end instead of being listed twice.
+        untrackActivity(activity)
+        _activities.add(WeakReference(activity))
+    }
+
+    private fun untrackActivity(activity: Activity) {
+        // Entries whose activity has been garbage collected are dropped as well.
+        _activities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == activity
         }
     }
 
